Chart tests can only assert that no error was reported. A test that provokes a bad matrix or extractor has no way to say "this error must appear", so the after-test check fails it. Tests need a way to wait for an expected error whose text contains a given fragment. Once claimed, that error should no longer count against the test, while any other error still fails it.

Today the message view appends errorMessage + " " + exception to the errors list for every exception-form report. The @After method noErrors then compares the list's text with "[]". That is the right default, but it makes the base useless for the negative cases that error-oriented tests want to cover. Suppose a report arrives as addMessage("x", "Cannot read e.l", new IllegalArgumentException("rows")). noErrors then fails with expected "[]" but got "[Cannot read e.l java.lang.IllegalArgumentException: rows]". The only escape is for a subclass to poke at the list by hand. The report may also come from the Swing thread after a change, so reading the list once, right after the triggering call, is racy.

The waiting problem is already solved by await, which flushes the Swing queue with an empty invokeAndWait and polls a Check for up to 100 rounds. Its failure text, "The matrix change did not reach the dataset", is hard-wired, though, and would be misleading for a missing error. I will give await a form that takes the failure message. The existing await(Check) delegates to it with the old text, so every current caller gets exactly the same behaviour and message.

On top of that I will add expectError(fragment). It polls with a Check that scans errors for the first entry containing the fragment, removes that one entry and reports success. If no such entry turns up within the rounds, it fails with "No error containing \"...\" was reported". Removing the claimed entry is what lets noErrors keep its strict "[]" comparison unchanged. Any unexpected error still fails the test, and the check is sharpened, not loosened. I prefer matching a fragment over matching the whole string, because the stored text includes the exception's toString. That depends on exception classes and messages the tests should not have to spell out. A fragment can target either the error message or the exception part.

Edge cases. Only one entry is removed per call, so a test that expects the same error twice must call expectError twice. If the error was reported three times, the leftover copy still fails noErrors, which pins the count. Removal uses an index loop rather than an iterator so no new import is needed. The Check runs on the test thread right after invokeAndWait, so reports posted to the Swing thread have been applied before it reads the list. Plain addMessage calls stay ignored, and expectError cannot claim them. A test should provoke an extractor error, call expectError with part of its message and then let noErrors pass. Another test should leave a second, different error unclaimed and see noErrors still report it.

The header comment says noErrors fails if any error arrived and describes await. I will extend it to say that errors claimed with expectError do not count, and that expectError waits the same way.

@@ -2,8 +2,9 @@
  * Gives each chart test a fresh LocalProject, wrapped from the mock project before every test,
  * together with helpers that add or rewrite matrices given as rows. Errors reported through the
  * exception form of the message view are collected, and noErrors fails the test afterwards if any
- * arrived. await polls a Check, letting queued Swing work run between attempts, until a change has
- * reached a dataset.
+ * arrived that the test did not claim with expectError. await polls a Check, letting queued Swing
+ * work run between attempts, until a change has reached a dataset; expectError waits the same way
+ * for an error whose text contains a given fragment.
  */
 package melrotra.gui.viewer.chart;
 
@@ -105,6 +106,13 @@
 
 	/** Waits until the check holds, running the queued Swing work in between. */
 	protected static void await(Check check) throws Exception {
+		await("The matrix change did not reach the dataset", check);
+	}
+
+	/**
+	 * Waits like await(Check), but fails with the given message when the check never holds.
+	 */
+	protected static void await(String failure, Check check) throws Exception {
 		// At most 100 rounds with a 50 ms pause between them, roughly five seconds plus Swing
 		// time, before the test fails.
 		for (int i = 0; i < 100; i++) {
@@ -120,6 +128,24 @@
 			}
 			Thread.sleep(50);
 		}
-		Assert.fail("The matrix change did not reach the dataset");
+		Assert.fail(failure);
+	}
+
+	/**
+	 * Waits until an error whose text contains the fragment has been reported, and removes that one
+	 * error so that noErrors does not count it. Each expected report needs its own call.
+	 */
+	protected void expectError(final String fragment) throws Exception {
+		await("No error containing \"" + fragment + "\" was reported", new Check() {
+			public boolean ok() {
+				for (int i = 0; i < errors.size(); i++) {
+					if (errors.get(i).contains(fragment)) {
+						errors.remove(i);
+						return true;
+					}
+				}
+				return false;
+			}
+		});
 	}
 }
